Every download link request opens a brand-new download session for the library item, even when the caller already holds an open session for it. Generating links for several files of one item therefore leaves a trail of sessions. Callers should be able to hand in an existing session id and get the link for a file prepared in that session. Without an id, behaviour stays as today.

Right now the activity always begins with `downloadSessionService.create(libraryItemId, null, false, false)`. It registers that future and moves to `phaseCreateSessionComplete`, which is the only place where a session id comes into being. The only way to build a configured activity is the two-argument constructor taking the item id and the file name. So there is no way to say "use this session". A caller asking for links to several files of the same item gets one session per file. That is wasteful, and the links then come from unrelated sessions.

The phase layout already makes reuse cheap. `phasePrepareFileComplete` takes the session id as a phase argument and needs nothing from the create step. So when an id is supplied, `phaseBegin` can start `prepareFile` on that id itself, register it under `PREPARE_FILE_FUTURE`, and jump straight to `phasePrepareFileComplete(existingSessionId)`. The create phase is simply never entered. I considered routing through `phaseCreateSessionComplete` with a pre-completed future, but that would mean faking a future for no gain. I also considered pulling the `prepareFile` call into a helper shared by both phases. That touches a third region to save two lines, so I keep the short duplication in `phaseBegin`.

The new id is stored in a field like `libraryItemId` and `fileName`, so it lives wherever the activity state lives. The existing two-argument constructor delegates to a new three-argument one with null. This keeps the current caller in the server implementation compiling and behaving exactly as before. It also keeps the `libraryItemId.toString()` handle argument and its failure on a null item unchanged. Passing null explicitly as the session id means the same as the old constructor. The header comment says phaseBegin always creates a session and describes exactly three chained calls, which is no longer true, so I reword it to cover the reuse path.

There is one edge case. The class does not check that the supplied session belongs to `libraryItemId`; that stays the caller's responsibility. If the session is unknown or closed, the failure probably comes out of `prepareFile`, either thrown at once or surfacing through `getUncheckedFutureResult` in the last phase. That matches how creation failures are treated today. If the file is absent from the session, the existing `VcspException` path still applies unchanged.

For example, `new GenerateDownloadLinkActivity(item, "disk.vmdk")` still calls `create(item, null, false, false)`, then `prepareFile(session, "disk.vmdk", false, false)`, then `getFile(session, "disk.vmdk")`. By contrast, `new GenerateDownloadLinkActivity(item, "disk.vmdk", s1)` never calls `create`. It calls `prepareFile(s1, "disk.vmdk", false, false)` in `phaseBegin` and finishes with the endpoint URI of `getFile(s1, "disk.vmdk")`. A test should pin down three things. With a session id, `create` is never invoked, and `prepareFile` and `getFile` both receive that id. With null or with the two-argument constructor, the call sequence is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Produces a download URI for one file of a library item by chaining three calls on the download
- * session service. phaseBegin creates a session for the item and registers that future. The next
- * phase takes the resulting session id, starts preparing the named file and hands the id forward
- * as a phase argument. The last phase waits for preparation, looks the file up in the session and
+ * Produces a download URI for one file of a library item by chaining calls on the download session
+ * service. phaseBegin creates a session for the item and registers that future. The next phase
+ * takes the resulting session id, starts preparing the named file and hands the id forward as a
+ * phase argument. A caller that already holds an open session for the item can pass its id; then
+ * phaseBegin starts preparing the file in that session and goes straight to the last phase. The
+ * last phase waits for preparation, looks the file up in the session and
  * finishes with the URI of its download endpoint. Futures are read with getUncheckedFutureResult,
  * so failures in creation or preparation are not caught in this class.
  */
@@ -36,18 +38,35 @@
 
    private URI libraryItemId;
    private String fileName;
+   private URI existingSessionId;
 
    public GenerateDownloadLinkActivity() {
    }
 
    public GenerateDownloadLinkActivity(URI libraryItemId, String fileName) {
+      this(libraryItemId, fileName, null);
+   }
+
+   /**
+    * Creates an activity that prepares the file in an already open download session of the item
+    * instead of creating a new one. A null session id behaves like the two argument constructor.
+    */
+   public GenerateDownloadLinkActivity(URI libraryItemId, String fileName, URI existingSessionId) {
       super(ClsIdUtils.generateActivityHandle(), libraryItemId.toString());
       this.libraryItemId = libraryItemId;
       this.fileName = fileName;
+      this.existingSessionId = existingSessionId;
    }
 
    @Override
    public Phase phaseBegin() {
+      if (existingSessionId != null) {
+         // Reuse the caller's session: preparation can start right away and the create phase is
+         // skipped.
+         registerFuture(PREPARE_FILE_FUTURE, downloadSessionService.prepareFile(existingSessionId,
+               fileName, false, false));
+         return PHASES.phasePrepareFileComplete(existingSessionId);
+      }
       registerFuture(CREATE_SESSION_FUTURE, downloadSessionService.create(libraryItemId, null, false, false));
       return PHASES.phaseCreateSessionComplete();
    }
